The bind method of the store search bar binding repeats the same three steps for each of its five views: set the id, look it up, and jump out of a labelled block if it is null. The error is then raised after the block, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed, for example by setting the wrong id before a lookup. The method should state the five lookups plainly and keep the current behaviour: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block, each of the five views follows one pattern. The id variable gets one R.id constant, findViewById is called with it, the result goes into a local of the declared type, and a null result causes break missingId. If all five are found, the block returns a new binding. If any is missing, control falls out of the block. The code after it asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path works only because id is assigned just before each lookup. That coupling is implicit, and the only guard is a comment. If someone copies a block for a new view and forgets to update the id assignment, or passes a literal constant to findViewById instead of id, the reported resource name is wrong and nothing fails to compile. The labelled break is also an unusual construct for readers, and the method spends about four lines per view on bookkeeping.

The plan is to move the lookup-or-throw step into one private static generic helper. It takes the root view and an id, calls findViewById, and returns the view when one is found. When none is found, it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes five one-line lookups and the return. The id variable, the label and the separate tail that throws all go away, because each lookup carries its own id into its own error.

I considered keeping the labelled block and only factoring the null check. Any version where id lives outside the lookup keeps the coupling I want to remove, though. I also considered a single loop over an array of ids. That loses the static types of the five locals and forces casts back out of a View array, which makes the code less clear than it is now. A per-call helper keeps every local typed as the field it feeds.

The main thing to preserve is when the ClassCastException happens. Today a view with the right id but the wrong class fails at the assignment, because findViewById is generic and the checkcast lands in bind. With a helper declared as <T extends View> T, T erases to View inside the helper. So the helper's own findViewById call only checks against View, and the narrowing cast to LinearLayout, ImageView or TextView is still inserted at the assignment in bind. A wrong-class view is non-null, so the helper returns it without throwing, and the ClassCastException still comes from the assignment. The outcome stays the same as well, though the order of the two checks flips: the null check now comes first inside the helper, and the type check comes second at the call site.

Order of lookups also stays the same. The five calls run in the same sequence as today: bgStoreSearch, bgStoreSearchArea, ivStoreAreaIcon, tvStoreAreaShort, btnStoreSearchInput. Because the helper throws on the first miss, the later lookups never run, just as the break skips them now.

As an example, take a root where bgStoreSearch exists and bgStoreSearchArea does not. Under the present lines, the first lookup succeeds and id is set to R.id.bgStoreSearchArea. The second lookup returns null and the code breaks out. The message ends with the resource name of R.id.bgStoreSearchArea, probably in the package:id/entry form that getResourceName returns. The remaining three ids are never looked up. Under the new lines, the first call returns the LinearLayout and the second call throws from inside the helper. The message is built from the same id with the same prefix and concat, so the text is identical, and the remaining three calls never happen.

A second case is a root where everything is present but btnStoreSearchInput is, say, an ImageView. Today the last assignment throws ClassCastException after the four earlier views are found. With the helper, the call returns the non-null ImageView, and the checkcast to TextView at the assignment throws the same exception at the same step. If btnStoreSearchInput is an EditText or another TextView subclass, it binds in both versions. I keep the comment that says so, placed on that call.

Callers are not affected. The fragment obtains the binding through FragmentViewBindingDelegate with the class object. That delegate probably finds the public static bind or inflate method by reflection, and neither signature changes. The new helper is private, so it adds nothing to the public surface. The constructor, the fields and getRoot stay as they are. The redundant (View) cast on rootView in the constructor call can go, since rootView is already a View.

The comments need mending with the new code. The comment above the lookups talks about id being set first so that a break carries it to the error, and the comment after the block walks through the break example. Both become false. I replace them with one comment at the top of bind that states the order, the stop-at-first-miss rule and where the ClassCastException arises. The helper gets its own short javadoc that says the cast happens at the caller's assignment, because that fact is easy to lose in a later rewrite. The file header already describes bind as checking the five ids in order and throwing with the first missing name, and that stays true.

A test should pin down three things. First, a root missing only the second id gives a NullPointerException whose message is the prefix plus that id's resource name, and the later ids are not requested. A spy on the root view can show this. Second, a root with every view present returns a binding whose fields are the exact instances found and whose getRoot is the passed view. Third, a root with a view of the wrong class under one of the ids gives ClassCastException rather than the missing-id error.

One edge case is a root that itself carries one of the ids. findViewById checks the view it is called on, so that works the same in both versions because the call is unchanged. The inflate overloads still route through bind, so a null parent with attachToParent true still fails in addView before any lookup, as the comment there says.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name when
+   * there is none. T erases to View here, so the cast to the caller's type happens at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeStoreSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no parent layout params and nothing attached.
@@ -78,48 +93,16 @@
 
   @NonNull
   public static IncludeStoreSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break carries that id to the error. findViewById casts to
-    // the declared type, so a view with the right id but the wrong class raises ClassCastException
-    // at that assignment instead of the missing-id error.
-    missingId: {
-      id = R.id.bgStoreSearch;
-      LinearLayout bgStoreSearch = rootView.findViewById(id);
-      if (bgStoreSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.bgStoreSearchArea;
-      LinearLayout bgStoreSearchArea = rootView.findViewById(id);
-      if (bgStoreSearchArea == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStoreAreaIcon;
-      ImageView ivStoreAreaIcon = rootView.findViewById(id);
-      if (ivStoreAreaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStoreAreaShort;
-      TextView tvStoreAreaShort = rootView.findViewById(id);
-      if (tvStoreAreaShort == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStoreSearchInput;
-      // Declared as TextView, so any TextView subclass with this id in the layout will bind here.
-      TextView btnStoreSearchInput = rootView.findViewById(id);
-      if (btnStoreSearchInput == null) {
-        break missingId;
-      }
-
-      return new IncludeStoreSearchBinding((View) rootView, bgStoreSearch, bgStoreSearchArea, ivStoreAreaIcon, tvStoreAreaShort, btnStoreSearchInput);
-    }
-    // Example: if bgStoreSearch is found and bgStoreSearchArea is absent, id still holds
-    // R.id.bgStoreSearchArea and the message ends with its resource name. The three ids after it
-    // are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first missing id, whose resource name ends the
+    // error message; the ids after it are never looked up. Each assignment casts to the declared
+    // type, so a view with the right id but the wrong class raises ClassCastException there
+    // instead of the missing-id error.
+    LinearLayout bgStoreSearch = requireView(rootView, R.id.bgStoreSearch);
+    LinearLayout bgStoreSearchArea = requireView(rootView, R.id.bgStoreSearchArea);
+    ImageView ivStoreAreaIcon = requireView(rootView, R.id.ivStoreAreaIcon);
+    TextView tvStoreAreaShort = requireView(rootView, R.id.tvStoreAreaShort);
+    // Declared as TextView, so any TextView subclass with this id in the layout will bind here.
+    TextView btnStoreSearchInput = requireView(rootView, R.id.btnStoreSearchInput);
+    return new IncludeStoreSearchBinding(rootView, bgStoreSearch, bgStoreSearchArea, ivStoreAreaIcon, tvStoreAreaShort, btnStoreSearchInput);
   }
 }
